The interstitial screen shows every slot of its layout, even when the model has nothing to put there. A model with an empty bottom message still gets a bottom message view, and a model with no image still gets an image view, so a short interstitial can end up with unexplained gaps. Whoever creates the screen, or extends it, should be able to ask for the image and text slots without content to take no space. Screens that do not ask for this must look as they do today, and the main button must always stay available.

The screen is filled in onViewCreated, which looks up the image, title, message and bottom message views and assigns the model's values unconditionally. The assignments handle a missing view, because each one uses a safe call on the lookup. They do nothing special about missing content, though: an empty string is simply set as the text, and nothing there touches the view's visibility.

An empty TextView that is still visible takes part in layout. With a wrap-content height it normally keeps the height of one line, plus its padding and margins. An ImageView without a drawable can likewise keep whatever fixed size or margins the layout gives it. A model that only has a title and a message therefore has no way to get a tighter screen, and the only escape at present is a subclass that finds the views again and hides them itself.

I want this to be opt-in. Hiding empty views for everyone would be less code, but it would move content on existing screens that happen to pass an empty string, and some of them may rely on that space. So newInstance gets a second parameter, hideEmptyContent, with a default of false, and the value goes into the arguments Bundle next to the model. Keeping it in the arguments matters because the system recreates a fragment from its arguments, and a plain field set after construction would be lost at that point.

The alternative is to put the choice on BaseInterstitialViewModel. That type describes what to show, and changing it would affect every model for something that is really a layout decision of this screen. A fragment argument keeps the decision here and leaves the parcelled form of the model alone.

Subclasses need a route too. FragAutomagicIntro and FragLightningSpeedIntro each have their own newInstance, so they do not go through the new parameter. I therefore read the argument through a protected open property, hidesEmptyContent, which a subclass can override with a constant. If the argument is absent, getBoolean returns false, and if there are no arguments at all the property also falls back to false, so subclasses that build their own Bundle keep the present look without any work.

The new parameter needs @JvmOverloads. There is Java code around this fragment, and Java does not see Kotlin default values, so a one-argument call from Java would stop compiling without the generated overload. I also give the parameter and the property slightly different names, hideEmptyContent and hidesEmptyContent, because the value is read inside an apply block whose receiver is the fragment, and two identical names there would be easy to misread.

Two small private extensions do the work, one for TextView and one for ImageView. Each first assigns the content exactly as before, then sets the visibility to GONE when the option is on and there is nothing to show. They never set VISIBLE: onViewCreated runs on a freshly inflated view, so there is no earlier GONE to undo, and a view that the layout itself hides stays hidden. I choose GONE over INVISIBLE because the point is to give the space back. For text I treat null, empty and whitespace-only values alike, since the user sees nothing in any of these cases. For the image, 0 is the resource id that means no drawable.

Take a model whose title is "Welcome", whose bottomMessage is "" and whose imageResource is 0. Today the title shows "Welcome", the bottom message view gets an empty text, the image view gets no drawable, and no visibility is changed. With the new code and the one-argument newInstance the result is the same. With hideEmptyContent set to true, the title is still shown, while the bottom message view and the image view both become GONE. If bottomMessage is "See you soon" instead, that view keeps its visibility in both modes.

The main button stays outside the option. It is what calls onMainButtonClicked, so hiding it because of an empty buttonTitle could leave the user on a screen with no way to continue, which is worse than a button without a label. A short comment beside the label assignment records this, because otherwise the button looks like an oversight next to the four slots above it. What still has to be checked is the layout itself: if it positions views relative to one another, the margins around a GONE view may need a look once a screen turns the option on.

A test should pin down the default first: with the one-argument newInstance and an empty bottomMessage, the visibility of the view matches the inflated layout. With the option on, it should check GONE for an empty text, for a text of spaces only and for an imageResource of 0, and unchanged visibility for slots that do have content. Two more cases are worth having: an empty buttonTitle with the option on must leave the button visible, and a subclass that overrides hidesEmptyContent to return true must get the same hiding even though its arguments hold only the model.

@@ -5,6 +5,9 @@
  * onResume fill the screen from it. A main button press goes to onMainButtonClicked, which by
  * default reports the model's tag to the hosting activity. Subclasses can override that method
  * because both it and the class are open.
+ *
+ * By default an empty text or a missing image still keeps its view on the screen. A caller of
+ * newInstance, or a subclass that overrides hidesEmptyContent, can have such views hidden instead.
  */
 package com.landemex.ui.fragments
 
@@ -38,6 +41,14 @@
     protected val listener: ActionListener?
         get() = activity as? ActionListener
 
+    /**
+     * Whether the image and text views without content are removed from the layout. It comes from
+     * the arguments and is false when they hold no such entry, so a subclass with its own
+     * newInstance keeps the empty views unless it overrides this.
+     */
+    protected open val hidesEmptyContent: Boolean
+        get() = arguments?.getBoolean(HideEmptyContentKey, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.frag_base_interstitial, null)
 
@@ -45,19 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.image)
-            ?.setImageResource(viewModel.imageResource)
+            ?.showImage(viewModel.imageResource)
 
         view.findViewById<TextView>(com.empyr.R.id.title)
-            ?.text = viewModel.title
+            ?.showContent(viewModel.title)
 
         view.findViewById<TextView>(R.id.message)
-            ?.text = viewModel.message
+            ?.showContent(viewModel.message)
 
         view.findViewById<TextView>(R.id.bottom_message)
-            ?.text = viewModel.bottomMessage
+            ?.showContent(viewModel.bottomMessage)
 
         view.findViewById<Button>(R.id.main_button)
             .apply {
+                // The button is never hidden, not even without a title, because the user needs it
+                // to leave this screen.
                 text = viewModel.buttonTitle
                 // Clicks reach onMainButtonClicked only through onDebouncedClick, never through a
                 // plain onClick override.
@@ -74,6 +87,28 @@
         setupActionBar(viewModel.actionBarTitle, false)
     }
 
+    /**
+     * Sets the text and, if hidesEmptyContent is on, hides the view when the text is null or blank.
+     * The visibility is otherwise left as the layout defines it.
+     */
+    private fun TextView.showContent(content: CharSequence?) {
+        text = content
+        if (hidesEmptyContent && content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the image and, if hidesEmptyContent is on, hides the view when the resource id is 0,
+     * which stands for no drawable.
+     */
+    private fun ImageView.showImage(resource: Int) {
+        setImageResource(resource)
+        if (hidesEmptyContent && resource == 0) {
+            visibility = View.GONE
+        }
+    }
+
     protected open fun onMainButtonClicked() {
         // Passing the model's tag lets a host that shows several interstitials tell which screen's
         // button was pressed.
@@ -82,11 +117,22 @@
 
     companion object {
         private const val ViewModelKey = "viewModel"
-        fun newInstance(model: BaseInterstitialViewModel) = FragInterstitial()
+        private const val HideEmptyContentKey = "hideEmptyContent"
+
+        /**
+         * Pass true for hideEmptyContent to give back the space of image and text views for which
+         * the model has no content. The overload keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: BaseInterstitialViewModel,
+            hideEmptyContent: Boolean = false
+        ) = FragInterstitial()
             .apply {
                 arguments = Bundle()
                     .apply {
                         putParcelable(ViewModelKey, model)
+                        putBoolean(HideEmptyContentKey, hideEmptyContent)
                     }
             }
     }
